ListedCard always renders every row it is given, so a card with many items grows as tall as its list and pushes its own bottom button and the rest of the screen out of view. Callers should be able to start a long list collapsed to its first few rows, with a control under them, labelled with text the caller supplies, that reveals the rest and can optionally hide it again. The choice should survive a configuration change, and accessibility services should know whether the list is expanded. Cards that do not ask for this must look and behave as they do today.

ListedCard walks over listedCardItems with forEachIndexed and hands each item to ListedCardItem. Nothing between the parameter list and that loop limits how many rows are drawn, so the height of the card follows directly from the length of the list. The optional OutlinedButton for ctaText comes after the loop, which means that every extra row moves it further down.

A caller can work around this today by passing a shortened list, but then it has to keep the expanded state itself and find somewhere to put the control. The obvious place, directly under the last row and above the bottom button, is inside the card, where a caller has no slot. The bottom button could be misused for the purpose, but then onSelected loses its normal meaning and the card can no longer offer a real action. The card itself is therefore the right owner of this behaviour.

I want the option to follow the convention that the KDoc already describes, where an empty string hides a part of the card. So I add collapsedItemCount, showMoreText and showLessText, with defaults of 0 and two empty strings. Taking the labels from the caller also matches title, subtitle and ctaText, and it keeps the card free of string resources of its own.

The list counts as collapsible only when showMoreText is non-empty and collapsedItemCount lies in 1 until listedCardItems.size. The lower bound keeps a count of 0 or a negative count from producing a card with no rows. The upper bound is exclusive, so a count equal to the list size does not produce a control that has nothing to reveal. Requiring the label matters as well, because a collapsed list without a visible control would leave rows that the user cannot reach.

Take five items with collapsedItemCount 3, showMoreText "Show all" and showLessText "Show fewer". The present loop has no notion of a limit and draws five rows with four dividers. Under the new lines the card first draws three rows and a "Show all" control. After a tap it draws all five rows and a "Show fewer" control, and another tap returns it to three rows.

With the same count and labels but only three items, 3 in 1 until 3 is false. The list is then not collapsible, visibleItems is the full list and toggleText is empty. The card draws three rows and two dividers, exactly what the present condition gives for three items. The same path serves every caller that leaves the new parameters alone, since an empty showMoreText already makes the list non-collapsible.

The divider condition needs care, because it compares index with listedCardItems.lastIndex. If I left it that way, a list of five collapsed to three would get a divider under the third row only because the full list happens to be longer, and the expanded list would have none above its control. I compare with visibleItems.lastIndex instead, and add a divider after the last visible row when toggleText is non-empty. In the five-item example this gives three dividers while collapsed and five while expanded, so the control is always separated from the row above it. The comment there says that dividers go only between rows, so it has to change too.

An empty showLessText is a legitimate choice for a caller that wants a one-way reveal. Once isExpanded is true, toggleText takes the value of showLessText, so the control disappears and all rows remain. The divider under the last row goes with it, and the card then looks like one that was never collapsible. I think this is more useful than falling back to showMoreText, which would be a wrong label for a list that is already fully open.

For the state I use rememberSaveable rather than plain remember. Rotating the device recreates the activity by default, and a list that snaps shut at that moment would lose the user's place. The state belongs to the card and not to a particular set of items, so if the caller later passes a different list to the same card, it stays expanded. Resetting on every new list would be worse, because a caller that merely refreshes one item's text would close the card under the user's finger.

I considered hoisting the state, with an expanded flag and a change callback as parameters. That gives callers more control, but each of them would then have to hold and save a Boolean for what is purely a display matter. Nothing in this card suggests that a caller needs to know about it. A hoisted variant can still be added later without breaking this one.

The position of the new parameters matters for source compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and adding anything after it would break that form. I therefore put the three parameters right after dividerPadding, ahead of onSelected. Only a call that passes onSelected by position, after ten other positional arguments, would be affected, and with this many defaulted parameters that is very unlikely.

The control becomes a small private composable, ListedCardToggle, so that its semantics stay out of the card's layout code. It is clickable across the full width, and its padding sits inside the clickable, so the padded area is part of the tap target. It uses Role.Button, the labelLarge style and the primary color, which match the bottom button's text. I leave out a chevron, because a rotated right-pointing arrow could point the wrong way in right-to-left layouts if the drawable is mirrored, and the label already says what the tap does.

The label alone does not tell an accessibility service that this is an expandable section. I therefore expose the expand action while the list is collapsed and the collapse action while it is expanded, and both call the same onToggle as a tap. Only one of the two is present at a time, which is how services such as TalkBack derive the expanded or collapsed state. That avoids a state description, which would need yet another localized string from the caller.

A Compose UI test should pin down the boundaries rather than the styling. With five items and a count of 3, the fourth title should be absent at first, present after a tap on the control, and absent again after a second tap. Counts of 0, 5 and 6 should each show all five rows and no control, as should a count of 3 with an empty showMoreText. One case with an empty showLessText should check that the control is gone after the tap, and a StateRestorationTester case should check that an expanded list is still expanded after the state is restored.

@@ -30,6 +30,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +42,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solvalia.android.legacy.shared.R
@@ -47,6 +54,12 @@
 /**
  * Many parameters default to empty strings, and an empty string hides that part of the card. The
  * header appears when title or subtitle is non-empty, the bottom button when ctaText is non-empty.
+ *
+ * A long list can start collapsed. When showMoreText is non-empty and collapsedItemCount is at
+ * least 1 and smaller than the number of items, only the first collapsedItemCount rows are shown,
+ * followed by a toggle labelled showMoreText. Tapping it shows every row and relabels the toggle
+ * with showLessText. If showLessText is empty, the toggle disappears instead and the card stays
+ * expanded. In all other cases every row is shown and there is no toggle.
  */
 @Composable
 fun ListedCard(
@@ -60,6 +73,9 @@
   ctaText: String = "",
   showBorder: Boolean = true,
   dividerPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
+  collapsedItemCount: Int = 0,
+  showMoreText: String = "",
+  showLessText: String = "",
   onSelected: () -> Unit = {},
   onClick: (Long) -> Unit = {},
 ) {
@@ -90,9 +106,25 @@
           }
         }
       }
+      // The expanded state is saveable, so a list the user has opened stays open after a
+      // configuration change. It belongs to the card, so it also survives a change of items.
+      var isExpanded by rememberSaveable { mutableStateOf(false) }
+      val isCollapsible =
+        showMoreText.isNotEmpty() && collapsedItemCount in 1 until listedCardItems.size
+      val visibleItems = if (isCollapsible && !isExpanded) {
+        listedCardItems.take(collapsedItemCount)
+      } else {
+        listedCardItems
+      }
+      // An empty toggleText means that no toggle is shown.
+      val toggleText = when {
+        !isCollapsible -> ""
+        isExpanded -> showLessText
+        else -> showMoreText
+      }
       // A row reacts to taps only when item.isClickable is true. The clickable sits outside the
       // 24dp padding, so the padded area is part of the tap target.
-      listedCardItems.forEachIndexed { index, item ->
+      visibleItems.forEachIndexed { index, item ->
         ListedCardItem(
           data = item,
           color = descriptionColor,
@@ -103,9 +135,9 @@
             .padding(24.dp),
           onCtaClick = { onClick(item.id) }
         )
-        // Dividers go only between rows: three items give two dividers, and a single item gives
-        // none.
-        if (index < listedCardItems.lastIndex) {
+        // Dividers go between visible rows: three rows give two dividers, and a single row gives
+        // none. When the toggle is shown, one more divider separates it from the last row.
+        if (index < visibleItems.lastIndex || toggleText.isNotEmpty()) {
           HorizontalDivider(
             modifier = Modifier
               .fillMaxWidth()
@@ -114,6 +146,13 @@
             color = MaterialTheme.colorScheme.outlineVariant
           )
         }
+      }
+      if (toggleText.isNotEmpty()) {
+        ListedCardToggle(
+          text = toggleText,
+          isExpanded = isExpanded,
+          onToggle = { isExpanded = !isExpanded },
+        )
       }
       if (ctaText.isNotEmpty()) {
         OutlinedButton(
@@ -134,6 +173,47 @@
         }
       }
     }
+  }
+}
+
+/**
+ * The control below the visible rows that shows or hides the rest of a collapsible list. The whole
+ * width of the card is its tap target.
+ */
+@Composable
+private fun ListedCardToggle(
+  text: String,
+  isExpanded: Boolean,
+  onToggle: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Box(
+    modifier = modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button, onClick = onToggle)
+      .semantics {
+        // Only the action that applies is exposed, which lets accessibility services tell whether
+        // the list is expanded or collapsed.
+        if (isExpanded) {
+          collapse {
+            onToggle()
+            true
+          }
+        } else {
+          expand {
+            onToggle()
+            true
+          }
+        }
+      }
+      .padding(horizontal = 24.dp, vertical = 16.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    Text(
+      text = text,
+      style = MaterialTheme.typography.labelLarge,
+      color = MaterialTheme.colorScheme.primary,
+    )
   }
 }
 
